The download progress icons are the one group of shared images this class does not cache. It only hands back a file name for a percentage. Each progress update can therefore decode one of the nine "video-download_" files again, although the class exists to avoid exactly that.

Callers should be able to ask for the download icon image for a percentage and get a shared, cached instance. It should behave like every other shared image: null after a failed load, and retried on the next call. The existing file-name lookup must keep returning what it returns today.

Adding nine more copies of the current load-and-catch block is not acceptable. Loading should live in one place.

The class caches LWUIT images in static fields. Each getter checks its field for null. Inside a try it calls Image.createImage on what IOUtility.getImageFromRES returns for a fixed file name, and stores the result. Its catch of IOException only prints the stack trace. After a failure the field stays null, so that call returns null and the next call tries again. This block is written out seventeen times, once per getter, and the only differences are the field and the constant.

getDownloadIconName is the exception. It turns a percentage into a suffix from 0 to 8 with a chain of comparisons, then builds a name from DOWNLOAD_ICON_PREFIX, the suffix and DOWNLOAD_ICON_EXTENSION. It loads nothing. The video list item passes content.getDownloadProgress() to it, so the name changes as a download advances. Whatever turns that name into an image probably decodes the file on every refresh. Those nine icons are as shared as any default icon, yet they are the only ones the class leaves uncached.

Adding nine more fields and nine more getters in the current style would push the copy-pasted block to twenty-six copies. It would also hide the one thing that matters: the suffix picks the image. The better shape has two parts. One private routine does the create-or-print-and-return-null work. The download icons live in an array indexed by the suffix that getDownloadIconName already computes.

The loading routine, loadImage(String fileName), wraps Image.createImage(IOUtility.getImageFromRES(fileName)) in the same try. On IOException it prints the stack trace and returns null. It does not touch any field. Each caller still decides whether to store the result, so a null result keeps that caller's field null.

The seventeen getters keep their fields, their null checks and their return lines. Only the try/catch inside each null check becomes a single assignment from loadImage with the same constant. Their contract is unchanged: the first successful load is cached, a failure gives null for that call, and the next call retries. The getter comments about null after a failed load, separate fields and retry-on-null stay true.

getListDividerImg is the only getter whose catch carries a comment, the one saying the field stays null and a later call retries. I keep that remark next to the new assignment so it still sits where the null comes from.

I do not replace the fields with a single table keyed by file name. That would remove the fields and shrink every getter, but it changes far more than this task needs. A Hashtable also cannot hold null, so failures would need separate care. The fields already do their job.

For the icons, the comparison chain moves unchanged into a private getDownloadIconSuffix(int precentage) that returns sufix. The StringBuffer building moves into a private buildDownloadIconName(int sufix). The public getDownloadIconName becomes the composition of the two, so its results do not change. The new public getDownloadIcon(int precentage) computes the suffix and checks downloadIcons[sufix]. If that slot is null, it fills it from loadImage(buildDownloadIconName(sufix)) and returns it. Each of the nine icons is cached on its own and loaded only when a percentage first needs it.

The array needs a length. I add DOWNLOAD_ICON_COUNT = 9 right after DOWNLOAD_ICON_EXTENSION, and declare downloadIcons as a static final Image array right after that constant. Putting it below the constant avoids a forward reference from a static initializer to a field declared further down.

The bounds matter, because an index outside 0 to 8 would throw instead of returning null. The chain sends exactly 0 to suffix 0. Any value below 10 goes to 1, and that includes negatives because they fail the first test and pass the second. The following bands cover below 25, 40, 55, 70, 85 and 100. The last test is precentage >= 100, which is always true once the earlier tests have failed. Every int lands in 0 to 8, so the array of nine never overflows. I keep the final else-if exactly as it is rather than turning it into a plain else, so the chain reads the same.

Two examples. For 30, the current code returns "video-download_3.png" and loads nothing. Afterwards getDownloadIconName(30) returns the same string. getDownloadIcon(30) loads that file once into slot 3, and getDownloadIcon(35) returns the same instance without reading anything. For 150, both versions of getDownloadIconName give "video-download_8.png", and getDownloadIcon(150) caches slot 8. For -5 the name is "video-download_1.png", as it is now, and the icon goes into slot 1.

The class comment at the top describes the getter pattern as building an Image from getImageFromRES for a fixed file name. It also says getDownloadIconName loads nothing and only maps to nine names. The first part becomes stale once loading moves into loadImage, and the second no longer describes the whole download story. I rewrite it to name loadImage, to say that a slot stays null after a failure, and to mention getDownloadIcon next to getDownloadIconName.

Callers see no other difference: every existing getter and getDownloadIconName return what they return today. A test should check that getDownloadIconName gives the same strings as before for 0, 9, 10, 99, 100 and a negative value. It should check that repeated getDownloadIcon calls within one band return the same instance, that 0 and 100 use different slots, and that a missing icon file returns null and is tried again on the next call.

@@ -1,10 +1,11 @@
 /*
  * Loads and caches LWUIT images that several views share, so each file is decoded once per run
- * rather than once per screen. Every image getter follows one pattern: while its static field is
- * null, it builds an Image from what IOUtility.getImageFromRES returns for a fixed file name, then
- * stores and returns it. A load that throws IOException only prints the stack trace and leaves the
- * field null, so that call returns null and the next call tries again. getDownloadIconName loads
- * nothing; it maps a percentage to one of nine download icon file names.
+ * rather than once per screen. Every image getter follows one pattern: while its cache slot is
+ * null, it asks loadImage to build an Image from what IOUtility.getImageFromRES returns for a
+ * file name, then stores and returns it. A load that throws IOException only prints the stack
+ * trace and leaves the slot null, so that call returns null and the next call tries again.
+ * getDownloadIconName loads nothing; it maps a percentage to one of nine download icon file
+ * names, and getDownloadIcon returns the cached image for that same file.
  */
 package com.sonyericsson.fifa.view;
 
@@ -90,6 +91,17 @@
 
     private static final String DOWNLOAD_ICON_EXTENSION = ".png";
 
+    /**
+     * Number of download icons, "video-download_0.png" to "video-download_8.png".
+     */
+    private static final int DOWNLOAD_ICON_COUNT = 9;
+
+    /**
+     * Download icons cached by their numeric suffix; each slot stays null until that icon is first
+     * loaded successfully.
+     */
+    private static final Image[] downloadIcons = new Image[DOWNLOAD_ICON_COUNT];
+
     private static final String GAME_ICON_DEFAULT = "game_icon_default.png";
 
     private static final String FAKE_ITEM_BACKGROUND = "fake_item_background.png";
@@ -103,17 +115,26 @@
     private static final String ARTICLE_PHOTO_FRAME = "article_photo_frame.png";
 
     // methods:
+    /**
+     * Builds an Image from the resource file with the given name. A load that throws IOException
+     * only prints the stack trace and returns null, so the caller keeps its slot null and a later
+     * call retries.
+     */
+    private static Image loadImage(String fileName) {
+        try {
+            return Image.createImage(IOUtility.getImageFromRES(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Image getListDividerImg() {
         // Only the first successful call reads the file; later calls return the cached divider.
         if (listDivider == null) {
-            try {
-                listDivider = Image.createImage(IOUtility
-                        .getImageFromRES(LIST_DIVIDER));
-            } catch (IOException e) {
-                // The failure is only printed; the field stays null, so this call returns null and
-                // a later call retries.
-                e.printStackTrace();
-            }
+            // A failed load leaves the field null, so this call returns null and a later call
+            // retries.
+            listDivider = loadImage(LIST_DIVIDER);
         }
         return listDivider;
     }
@@ -121,12 +142,7 @@
     public static Image getHighlightImg() {
         // Same lazy load for HIGHLIGHT_IMAGE; callers must cope with null after a failed load.
         if (imgHighlight == null) {
-            try {
-                imgHighlight = Image.createImage(IOUtility
-                        .getImageFromRES(HIGHLIGHT_IMAGE));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            imgHighlight = loadImage(HIGHLIGHT_IMAGE);
         }
 
         return imgHighlight;
@@ -135,12 +151,7 @@
     public static Image getBackgroundImg() {
         // Loads BACKGROUND_IMAGE on first use and caches it for all views.
         if (imgBackground == null) {
-            try {
-                imgBackground = Image.createImage(IOUtility
-                        .getImageFromRES(BACKGROUND_IMAGE));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            imgBackground = loadImage(BACKGROUND_IMAGE);
         }
         return imgBackground;
     }
@@ -149,12 +160,7 @@
         // FIRST_ITEM_BACKGROUND and ITEM_BACKGROUND use separate fields, so both backgrounds can
         // be cached at the same time.
         if (firstItemBackground == null) {
-            try {
-                firstItemBackground = Image.createImage(IOUtility
-                        .getImageFromRES(FIRST_ITEM_BACKGROUND));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            firstItemBackground = loadImage(FIRST_ITEM_BACKGROUND);
         }
         return firstItemBackground;
     }
@@ -162,12 +168,7 @@
     public static Image getItemBackground() {
         // Cached separately from the first-item background; loaded from ITEM_BACKGROUND.
         if (itemBackground == null) {
-            try {
-                itemBackground = Image.createImage(IOUtility
-                        .getImageFromRES(ITEM_BACKGROUND));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            itemBackground = loadImage(ITEM_BACKGROUND);
         }
         return itemBackground;
     }
@@ -175,12 +176,7 @@
     public static Image getDisabledButtonBackground() {
         // Loads DISABLED_BUTTON_BACKGROUND once and returns the same instance afterwards.
         if (disabledButtonBackground == null) {
-            try {
-                disabledButtonBackground = Image.createImage(IOUtility
-                        .getImageFromRES(DISABLED_BUTTON_BACKGROUND));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            disabledButtonBackground = loadImage(DISABLED_BUTTON_BACKGROUND);
         }
         return disabledButtonBackground;
     }
@@ -189,24 +185,14 @@
         // FifaAbstractView.getDefaultHeadLinePictures wraps this result in a Vector, so after a
         // failed load that Vector holds null.
         if (headlineIconDefault == null) {
-            try {
-                headlineIconDefault = Image
-                        .createImage(IOUtility.getImageFromRES(HEADLINE_ICON_DEFAULT));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            headlineIconDefault = loadImage(HEADLINE_ICON_DEFAULT);
         }
         return headlineIconDefault;
     }
     public static Image getListIconDefault() {
         // Loaded from LIST_ICON_DEFAULT and kept in its own field.
         if (listIconDefault == null) {
-            try {
-                listIconDefault = Image
-                        .createImage(IOUtility.getImageFromRES(LIST_ICON_DEFAULT));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            listIconDefault = loadImage(LIST_ICON_DEFAULT);
         }
         return listIconDefault;
     }
@@ -214,12 +200,7 @@
     public static Image getListIconGameDefault() {
         // The field is filled from LIST_ICON_GAME_DEFAULT, whose file is "extras_default.png".
         if (listIconGameDefault == null) {
-            try {
-                listIconGameDefault = Image
-                        .createImage(IOUtility.getImageFromRES(LIST_ICON_GAME_DEFAULT));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            listIconGameDefault = loadImage(LIST_ICON_GAME_DEFAULT);
         }
         return listIconGameDefault;
     }
@@ -228,17 +209,32 @@
     public static Image getVideoIconDefault() {
         // Loads VIDEO_ICON_DEFAULT on first use; returns null while loading fails.
         if (videoIconDefault == null) {
-            try {
-                videoIconDefault = Image.createImage(IOUtility
-                        .getImageFromRES(VIDEO_ICON_DEFAULT));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            videoIconDefault = loadImage(VIDEO_ICON_DEFAULT);
         }
         return videoIconDefault;
     }
 
     public static String getDownloadIconName(int precentage) {
+        // For example, 100 gives "video-download_8.png"; no image is loaded here.
+        return buildDownloadIconName(getDownloadIconSuffix(precentage));
+    }
+
+    /**
+     * Returns the download icon image for a percentage, loaded from the file named by
+     * getDownloadIconName and cached per icon. Returns null while that icon fails to load.
+     */
+    public static Image getDownloadIcon(int precentage) {
+        int sufix = getDownloadIconSuffix(precentage);
+        if (downloadIcons[sufix] == null) {
+            downloadIcons[sufix] = loadImage(buildDownloadIconName(sufix));
+        }
+        return downloadIcons[sufix];
+    }
+
+    /**
+     * Maps a percentage to the numeric suffix of its download icon, from 0 to 8.
+     */
+    private static int getDownloadIconSuffix(int precentage) {
         // The suffix starts at 0, which is also the result for exactly 0.
         int sufix = 0;
         if (precentage == 0) {
@@ -261,7 +257,10 @@
             sufix = 8;
         }
 
-        // For example, 100 gives "video-download_8.png"; no image is loaded here.
+        return sufix;
+    }
+
+    private static String buildDownloadIconName(int sufix) {
         return new StringBuffer(DOWNLOAD_ICON_PREFIX).append(sufix).append(
                 DOWNLOAD_ICON_EXTENSION).toString();
     }
@@ -269,12 +268,7 @@
     public static Image getGameIconDefault() {
         // Loads GAME_ICON_DEFAULT once; a failed load is retried on the next call.
         if (gameIconDefault == null) {
-            try {
-                gameIconDefault = Image.createImage(IOUtility
-                        .getImageFromRES(GAME_ICON_DEFAULT));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            gameIconDefault = loadImage(GAME_ICON_DEFAULT);
         }
         return gameIconDefault;
     }
@@ -282,12 +276,7 @@
     public static Image getFakeItemBackground() {
         // Loads FAKE_ITEM_BACKGROUND on first use and caches it.
         if (fakeItemBackground== null) {
-            try {
-                fakeItemBackground = Image.createImage(IOUtility
-                        .getImageFromRES(FAKE_ITEM_BACKGROUND));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fakeItemBackground = loadImage(FAKE_ITEM_BACKGROUND);
         }
         return fakeItemBackground;
     }
@@ -295,12 +284,7 @@
     public static Image getFeedItemBackground() {
         // Loads FEED_ITEM_BACKGROUND on first use and caches it.
         if (feedItemBackground== null) {
-            try {
-                feedItemBackground = Image.createImage(IOUtility
-                        .getImageFromRES(FEED_ITEM_BACKGROUND));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            feedItemBackground = loadImage(FEED_ITEM_BACKGROUND);
         }
         return feedItemBackground;
     }
@@ -308,12 +292,7 @@
     public static Image getCountryDataFlagBackground() {
         // Loads COUNTRY_DATA_FLAG_BACK once; later calls reuse the cached image.
         if (country_data_flag_back == null) {
-            try {
-                country_data_flag_back = Image.createImage(IOUtility
-                        .getImageFromRES(COUNTRY_DATA_FLAG_BACK));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            country_data_flag_back = loadImage(COUNTRY_DATA_FLAG_BACK);
         }
         return country_data_flag_back;
     }
@@ -321,12 +300,7 @@
     public static Image getCountryDataTextBackground() {
         // Loads COUNTRY_DATA_TEXT_BACK once; later calls reuse the cached image.
         if (country_data_text_back == null) {
-            try {
-                country_data_text_back = Image.createImage(IOUtility
-                        .getImageFromRES(COUNTRY_DATA_TEXT_BACK));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            country_data_text_back = loadImage(COUNTRY_DATA_TEXT_BACK);
         }
         return country_data_text_back;
     }
@@ -334,12 +308,7 @@
     public static Image getArticlePhotoFrame() {
         // Loads ARTICLE_PHOTO_FRAME once; returns null while loading fails.
         if (article_photo_frame == null) {
-            try {
-                article_photo_frame = Image.createImage(IOUtility
-                        .getImageFromRES(ARTICLE_PHOTO_FRAME));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            article_photo_frame = loadImage(ARTICLE_PHOTO_FRAME);
         }
         return article_photo_frame;
     }
@@ -348,12 +317,7 @@
         // Loads ARTICLE_ICON_DEFAULT once, following the same retry-on-null pattern as every
         // getter above.
         if (article_icon_default == null) {
-            try {
-                article_icon_default = Image
-                        .createImage(IOUtility.getImageFromRES(ARTICLE_ICON_DEFAULT));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            article_icon_default = loadImage(ARTICLE_ICON_DEFAULT);
         }
         return article_icon_default;
     }
